The promotions row does not cope with its list being replaced while tiles are on screen. If a tile that shows an image ends up with a promotion whose image is not decoded, the fade-out crashes on a null bitmap. A shorter list can also make a tile read past its end. A promotion that comes back without its banner is never requested again, so its tile stays without an image. Reloading promotions should be safe: old images fade out cleanly, a tile never shows another promotion's image, and missing banners are requested again.

The crash comes from how AnimatedVisibility treats its content. When visible turns false, the content is not removed at once: it stays composed until fadeOut finishes. The content in PromotionItem evaluates promotion.decodedBitmap!! and relies on the visible check to make that safe. The check only covers the state in which the tile is shown. During the exit the check has already turned false, yet the content recomposes with the new promotion and the assertion throws a NullPointerException.

This state is reachable because the row addresses its items by index. Suppose slot 0 holds promotion 7 with a decoded bitmap, and a new list puts promotion 9 there with decodedBitmap null. PromotionItem is reused for slot 0, visible goes from true to false, and the fading content evaluates the assertion on promotion 9. The same thing happens without any reordering if promotion 7 itself comes back with decodedBitmap null.

That second case also shows a quieter fault in the LaunchedEffect. It is keyed only on promotion.id, so the bannerImage check runs once per id. If promotion 7 had a banner when the effect ran, the effect did nothing. When a reload then delivers promotion 7 with bannerImage null, the id is still 7, the effect does not relaunch, and getPromotion(7) is not called. The tile waits for a banner that this composable never requests. Adding promotion.bannerImage == null as a second key makes the effect run again exactly when that condition changes.

The extra key does not create a request loop. When the banner arrives, the key goes from true to false, the effect relaunches, and its own check makes it do nothing. If the answer still has no banner, both keys keep their values and nothing is relaunched. The relaunch does cancel the previous run of the effect. That matters only if getPromotion is a suspend function with work left after it publishes the banner; it probably just starts work in the view model, but this is worth checking.

For the fade itself, simply replacing the assertion with a null check would stop the crash, but the image would vanish on the first frame of the exit and fadeOut would have nothing to fade. I prefer to remember the last promotion that had a bitmap and draw the content from it. With promotion 7 losing its bitmap, visible becomes false, shownPromotion still refers to the earlier instance, and that instance's image and bannerText fade out together. Crossfade on the bitmap would also work, but it would replace the existing enter and exit animations for no further gain.

The remembered value needs care with equality. The default policy of mutableStateOf compares with equals, and I do not want to depend on whether Promotion's equals takes decodedBitmap into account. If it did not, assigning the instance that has the bitmap could be dropped as equal to the one without it, and the image would never appear. The referential policy stores every new instance. I also keep a null fallback inside the content, so that even a promotion whose bitmap is cleared in place leads to an empty tile and not to an exception.

Remembering the last loaded promotion would be wrong if one tile served two promotions, because promotion 7's image would then fade out over promotion 9's tile. Wrapping PromotionItem in key(promotion.id) prevents this: a slot that receives another id starts with fresh state. A visible consequence is that a promotion whose bitmap is already decoded appears at once when it enters a slot that previously had no image, where today it fades in. A banner that arrives later for the same id still fades in.

I considered passing a key to items instead, which would also let tiles move with their promotions. LazyRow requires those keys to be unique and, on Android, storable in a Bundle. A repeated id in the list would then become a new crash. The key composable inside each item has neither requirement and gives the isolation that is needed here.

There is one more hazard in PromotionsList. Because promotions is delegated to the collected state, the item lambda reads the current list each time it recomposes, while the number of items comes from the last time the row's content was built. If the list shrinks from three entries to one, the tile at index 2 can recompose first and evaluate promotions[2] on a list of size 1, which throws an IndexOutOfBoundsException. Reading the value once in the body of PromotionsList means that the count and the lookups captured by the row always belong to the same list.

A Compose test should pin down these transitions with the clock paused. It should replace a loaded promotion by one without a bitmap under the same id, advance partway through the fade, and check that nothing throws and that getPromotion is called once more. It should then repeat the replacement with a different id and check that the old caption is gone. Finally, it should shrink the list from three promotions to one and check that one tile remains.

@@ -31,7 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +68,19 @@
     // set of promotions.
     val viewModel = viewModel<PromotionViewModel>(viewModelStoreOwner = activity)
     // Banner not loaded yet: request the full promotion
-    LaunchedEffect(promotion.id) {
-        // The effect is keyed only on the id, so it is not relaunched when bannerImage is later
-        // filled in.
+    LaunchedEffect(promotion.id, promotion.bannerImage == null) {
+        // The second key relaunches the effect when a reloaded list brings the same promotion back
+        // without its banner. An answer that still has no banner changes neither key, so it does
+        // not cause another request.
         if (promotion.bannerImage == null)
             viewModel.getPromotion(promotion.id)
     }
+    // The last promotion that had a decoded bitmap. The fade-out draws this one, because the
+    // current promotion has no bitmap by then. Instances are compared by reference, so a newly
+    // decoded one is always stored, whatever equals says.
+    val bitmapReady = promotion.decodedBitmap != null
+    var shownPromotion by remember { mutableStateOf(promotion, referentialEqualityPolicy()) }
+    if (bitmapReady) shownPromotion = promotion
     // A viewType of 2 gives circular tiles with centred text. Any other value gives rounded
     // rectangles with text at the bottom start.
     val shape = if (viewType == 2) CircleShape else RoundedCornerShape(dimensionResource(R.dimen.default_border_radius))
@@ -96,19 +107,22 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Visibility depends on decodedBitmap, not bannerImage, and the non-null assertion inside
-        // relies on this check.
+        // Visibility depends on decodedBitmap, not bannerImage. The content stays composed during
+        // the fade-out, when this check is already false, so it must not assume that the current
+        // promotion has a bitmap.
         AnimatedVisibility(
-            visible = promotion.decodedBitmap != null,
+            visible = bitmapReady,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            val shown = shownPromotion
+            val bitmap = shown.decodedBitmap ?: return@AnimatedVisibility
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
             ) {
                 Image(
-                    bitmap = promotion.decodedBitmap!!,
+                    bitmap = bitmap,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -116,14 +130,14 @@
 
                 // The 10% black overlay and white text are drawn only for a non-empty bannerText,
                 // darkening the image under the caption.
-                if (!promotion.bannerText.isNullOrEmpty()) {
+                if (!shown.bannerText.isNullOrEmpty()) {
                     Box(
                         Modifier
                             .fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.1f))
                     )
                     Text(
-                        text = promotion.bannerText,
+                        text = shown.bannerText,
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(5.dp)
@@ -144,8 +158,9 @@
     val configuration = LocalConfiguration.current
     val activity = LocalContext.current as ComponentActivity
     val viewModel = viewModel<PromotionViewModel>(viewModelStoreOwner = activity)
-    // Each new list emitted by the view model recomposes the row.
-    val promotions by viewModel.promotions.collectAsState()
+    // Each new list emitted by the view model recomposes the row. The list is read once here, not
+    // inside the items, so the item count and the lookups by index always use the same list.
+    val promotions = viewModel.promotions.collectAsState().value
     // It is remembered without keys, so the setting is read once while this composable stays in
     // the composition, with 1 passed as the default.
     val viewType = remember {
@@ -162,17 +177,21 @@
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            // Items are addressed by index with no stable keys.
+            // Items are addressed by index, so a reload can put another promotion into a slot.
             items(promotions.size) { index ->
                 val promotion = promotions[index]
-                // The 60 subtracted covers two 15dp edge paddings and two 15dp gaps between three
-                // tiles. On a 360dp screen: (360 - 60) / 3 + 0.25 = 100.25dp.
-                PromotionItem(
-                    promotion = promotion,
-                    viewType = viewType,
-                    width = ((configuration.screenWidthDp - 60) / 3.toFloat() + 0.25f).dp,
-                    onClick = { viewModel.setSelectedPromotion(it); onShowPromotion(it) },
-                )
+                // Another id starts the tile afresh, so the image of the previous promotion never
+                // fades out over the new one.
+                key(promotion.id) {
+                    // The 60 subtracted covers two 15dp edge paddings and two 15dp gaps between
+                    // three tiles. On a 360dp screen: (360 - 60) / 3 + 0.25 = 100.25dp.
+                    PromotionItem(
+                        promotion = promotion,
+                        viewType = viewType,
+                        width = ((configuration.screenWidthDp - 60) / 3.toFloat() + 0.25f).dp,
+                        onClick = { viewModel.setSelectedPromotion(it); onShowPromotion(it) },
+                    )
+                }
             }
         }
     }
